The report range enum spells out the same five ranges and their numbers in several separate places, and these have to be kept in step by hand. A range that is added or moved in one place but missed in another would quietly convert to the wrong value or to nothing. The number a range carries and its position in the list are also both called index, though they differ by one. Please simplify this so that the ranges and their order are stated once. Conversions, positions, labels and the existing failure for the placeholder must all stay as they are.

The enum states one fact several times. Each constant passes its number to the constructor, the allEnums array lists the five real ranges again, and the switch in getEnum(int) maps 1 to 5 back to the same constants. The header comment itself says the number equals the ordinal, so the language already supplies what the constructor argument stores. The old comment on getEnum(int), "Each case must match the constructor numbers", admits that nothing but care keeps the copies aligned.

The cost shows when somebody adds a sixth range. With the constant declared as number 6 and no new case, getEnum(6) falls to the default and returns null. If the array is forgotten instead, index() on the new constant runs through the loop without a match and throws. Neither slip fails at compile time. All five ranges agree today, so this is a maintenance hazard and not a live fault.

There is also a naming trap. The private field index holds 5 for Custom, while the method index() returns 4 for it, because the method counts positions among the five ranges and the field counts from the placeholder. toString(Context) reads the field, so its bounds check looks as if it used the list position when it really uses the number. Dropping the field leaves index() as the only meaning of that word here.

I let the declaration order be the single source. The opposite choice, keeping explicit numbers and having everything read the field, would tolerate reordering of the constants, but it keeps a second statement of each number and still needs a search to get from number to constant. Since the numbers already match the ordinals, relying on ordinal() changes no result. The price is that the order now carries meaning on its own, so the header comment says that new ranges go at the end.

For the array, I take a copy of values() from position 1 onwards, which skips Unused_0 and yields ThisMonth, LastMonth, ThisQuarter, ThisYear, Custom in the same order as the handwritten list. This matters for index() too: once the position is worked out as the ordinal less one, it is only right if the array follows the declaration order, and deriving the array guarantees that. The static field is initialised after the constants exist, so calling values() there is safe. It needs one import, java.util.Arrays.

In getEnum(int) the switch becomes a range check followed by an array read. The lower bound is strict against the placeholder's ordinal and the upper bound is strict against the number of constants, which is six. For 5, the present switch returns Custom; the new check finds 5 above 0 and below 6 and reads the constant at 5, again Custom. For 0 the switch reaches the default and gives null, and the new lower bound rejects it, so null again. For 6 and for -1 the answer is null both ways. I read from values() and not from allEnums because getAllEnums() hands that array out directly, and a caller that wrote into it should not be able to alter how numbers convert; the switch was immune to that as well.

index() compares names through a loop today, although enum constants are single instances and the answer follows from the declaration. For Custom the loop misses four times and returns 4; the new code computes 5 less 1, which is 4. ThisMonth gives 0 in both. Unused_0 has to keep failing, because plain subtraction would give -1, a value that might travel some way before breaking an array read. So I test for it first and throw the same RuntimeException with the same message. One corner does differ: if somebody overwrote entries of the array returned by getAllEnums(), the old search would follow the altered contents and the new arithmetic does not. I consider that an improvement, and probably nobody depends on it.

toString(Context) only swaps the field for ordinal(), which holds the same number. Custom still reads entry 5 when the label array is long enough. With an array of only four labels, 5 is not below 4, so it falls back to the first entry as before, and the surrounding catch still turns any exception into an empty string. The comment there stays accurate.

Callers see nothing new. LeaveRequestCoreEbo and LeaveRequestCoreQueryBean each hold a public rptQueryRange field of this type that starts as null, and that compiles and behaves as it does now. The constant names and their order are untouched, and the constructor and field that go away are private.

A test should pin the round trip: for each number from 1 to 5, getEnum(int) returns the expected constant by name, and -1, 0 and 6 return null. It should also check that getAllEnums() holds the five ranges in order without Unused_0, that index() on each equals its place in that array, and that index() on Unused_0 throws. Naming the constants explicitly in the test matters, because an accidental reorder would then fail there.

@@ -1,8 +1,8 @@
 /*
  * Lists five report ranges, ThisMonth, LastMonth, ThisQuarter, ThisYear and Custom, behind a
- * placeholder, Unused_0, numbered 1 to 5 so each number equals the ordinal. value() and
- * getEnum(int) convert to and from the number, index() gives the position among the five, and
- * toString(Context) picks a label by number.
+ * placeholder, Unused_0. The declaration order numbers them 1 to 5, so new ranges go at the end.
+ * value() and getEnum(int) convert to and from the number, index() gives the position among the
+ * five, and toString(Context) picks a label by number.
  */
 package com.belvalia.lvs.android.data;
 
@@ -11,24 +11,20 @@
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Arrays;
+
 public enum RptQueryRangeEnum implements L10NEnum {
      /* Do not care */
 
-     Unused_0(0)
-    ,ThisMonth(1)
-    ,LastMonth(2)
-    ,ThisQuarter(3)
-    ,ThisYear(4)
-    ,Custom(5)
+     Unused_0
+    ,ThisMonth
+    ,LastMonth
+    ,ThisQuarter
+    ,ThisYear
+    ,Custom
     ;
 
-    private static RptQueryRangeEnum[] allEnums = { ThisMonth, LastMonth, ThisQuarter, ThisYear, Custom };
-
-    private int index;
-
-    private RptQueryRangeEnum(int index) {
-        this.index = index;
-    }
+    private static RptQueryRangeEnum[] allEnums = Arrays.copyOfRange(values(), 1, values().length);
 
     public static RptQueryRangeEnum[] getAllEnums() {
         return allEnums;
@@ -47,24 +43,11 @@
     }
 
     /**
-     * Each case must match the constructor numbers; 0, negatives and anything above 5 give null.
+     * 0, negatives and anything past the last range give null.
      */
     public static RptQueryRangeEnum getEnum(int value) {
-        switch(value) {
-            case 1:
-                return ThisMonth;
-            case 2:
-                return LastMonth;
-            case 3:
-                return ThisQuarter;
-            case 4:
-                return ThisYear;
-            case 5:
-                return Custom;
-            default:
-            return null;
-        }
-
+        RptQueryRangeEnum[] constants = values();
+        return value > Unused_0.ordinal() && value < constants.length ? constants[value] : null;
     }
 
     public static RptQueryRangeEnum getEnum(String name) {
@@ -80,15 +63,13 @@
     }
 
     /**
-     * Linear search by name: Custom gives 4 after four misses; Unused_0 finds no match and throws.
+     * The number less one: Custom gives 4; Unused_0 is not among the ranges and throws.
      */
     public int index() {
-        for(int i=0; i<allEnums.length; i++) {
-            if(allEnums[i].name().equals(this.name())) {
-                return i;
-            }
+        if(this == Unused_0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        return this.ordinal() - 1;
     }
 
     public String toString(Context context) {
@@ -96,7 +77,7 @@
             String[] strings = context.getResources().getStringArray(R.array.lvs_rptqueryrangeenum);
             // Custom reads strings[5]; any exception, including an empty array making strings[0]
             // fail, gives an empty string.
-            return index < strings.length ? strings[index] : strings[0];
+            return this.ordinal() < strings.length ? strings[this.ordinal()] : strings[0];
         } catch (Exception e) {
             return "";
         }
